An item page can be opened with a deeplink reference that is an empty string or only whitespace. ItemPageInfo keeps such a value as a real reference, so code that checks the field against null treats the page as opened from a deeplink to nothing, and two otherwise identical pages, one with null and one with an empty reference, are not equal. A reference with no visible character should count as no reference everywhere: in the field, in equality, in the hash and in the printed text. References with real content must stay exactly as passed, and type keeps its current behaviour.

The constructor copies deeplinkReference straight into the field. Of its parameters only openedFrom goes through a check, the one that rejects null. The class describes the reference as optional, which means null stands for "there is none", but nothing turns the other ways of saying "there is none" into null. An empty string and a string of spaces both end up in the field looking like a reference that somebody supplied.

That matters because presence is decided by a null check. PageFragmentFactory tests deeplinkReference against null and, when it is set, puts it into the fragment's bundle under post_reference. The pager adapter fills this argument from a variable called query, which is probably text taken from an incoming link, and such text is easily empty when a parameter is there without a value. In that case the fragment is handed a post reference that points at nothing, although the page was not opened for any particular post.

The same gap shows in equals. It compares the two references with Intrinsics.areEqual, which is correct for two strings but sees null and an empty string as different. Take two pages with id 1, the same openedFrom, all positions 0 and a null type, one holding null as its reference and the other an empty string. Today they are unequal, although both describe the same page opened without a reference. Once both hold null, the comparison succeeds with no change to its condition.

The hash makes the point from the other side. With those values and an openedFrom whose hash is 0, result is 28629151. A null reference adds 0, an empty string also hashes to 0, and the hashCode local is 887503681 in both cases, so the pair already agrees there while being unequal. A reference of one space hashes to 32, which gives 887504673 today. Held as null it adds 0 and the local comes to 887503681 like the others. The expression itself can stay as it is.

I want to settle this once, where the value enters the object. The alternative is to teach each consumer about blanks: a second condition beside the null check in the factory, a special comparison in equals, a special case in hashCode. That repeats one rule in several places and leaves the public field open to the next reader who checks only for null. The fields are final, so a rule applied in the constructor holds for the whole life of the object, and everything that reads the field follows from it.

Rejecting a blank reference with an exception would also be a single rule in a single place, but it is the wrong one. A link with an empty parameter is ordinary input, and the page can still be opened by its id. Failing there would turn a harmless omission into a crash. Treating the value as absent gives the result that passing null gives already, and that is a state every reader of an optional field has to cope with anyway.

What counts as blank needs some care. String.trim strips only characters up to the ordinary space, so a lone no-break space would survive it. Character.isWhitespace also says no to the no-break spaces, while Character.isSpaceChar says yes to them but no to tabs and line breaks. I therefore call a character blank when either of the two says so, and the scan stops at the first character that neither accepts. For an ordinary reference that is the very first character, so the cost is negligible.

A reference that has content is returned as the same string, untrimmed. Something like " abc " may be sloppy, but I do not know whether the receiving side strips it or matches it literally, and tidying it would alter a value that is passed on today. The rule here is only about presence. By the same reasoning I leave type alone: it is optional too, but I have no sign that a blank type is mistaken for a meaningful one, and turning it into null could alter which fragment gets built. Whether it deserves the same treatment still has to be checked separately.

The constructor signature and the field's name and type stay the same, so existing callers compile as before. What they can notice is that a blank reference reads back as null, that such a page equals one built with null, that a whitespace reference hashes differently than today, and that toString shows null for it. The comments have to state this, since the class description speaks only of an optional reference, and the toString comment should make clear that a blank type is still printed as given.

A test should build pages with null, an empty string, a single space, a tab with a line break, and a lone no-break space as the reference, and expect the field to be null each time, all of them to be equal and their hashes to match. It should also pin down that "abc" and " abc " come back unchanged and remain unequal to each other, and that an empty type stays an empty string and does not equal a null type. Together these fix both the new rule and its limits.

@@ -1,7 +1,9 @@
 /*
  * A value describing a page to open: the item id, where it was opened from, three list positions,
- * an optional deeplink reference and an optional type. Only openedFrom must be non-null. equals,
- * hashCode and toString cover all seven fields. PageFragmentFactory reads every field except
+ * an optional deeplink reference and an optional type. Only openedFrom must be non-null. A
+ * deeplink reference without any visible character counts as no reference and is held as null, so
+ * a null check on the field is enough to tell whether there is one. equals, hashCode and toString
+ * cover all seven fields as they are held. PageFragmentFactory reads every field except
  * startingPosition when it builds fragments.
  */
 package app.pageinfo;
@@ -16,9 +18,21 @@
     public final int position;
     public final int startingPosition;
     public final int originPosition;
+    /**
+     * The deeplink reference this page was opened with, or null when there is none. Never empty
+     * and never whitespace only.
+     */
     public final String deeplinkReference;
     public final String type;
 
+    /**
+     * Creates the description of one page.
+     *
+     * @param openedFrom where the page was opened from, must not be null
+     * @param deeplinkReference the deeplink reference; null, an empty string and a string of
+     *                          whitespace all mean that there is none
+     * @param type the item type or null, held exactly as passed in
+     */
     public ItemPageInfo(long id, OpenedFrom openedFrom, int position, int startingPosition, int originPosition, String deeplinkReference, String type) {
         Intrinsics.checkNotNullParameter(openedFrom, "openedFrom");
         this.id = id;
@@ -26,8 +40,27 @@
         this.position = position;
         this.startingPosition = startingPosition;
         this.originPosition = originPosition;
-        this.deeplinkReference = deeplinkReference;
+        this.deeplinkReference = referenceOrNull(deeplinkReference);
         this.type = type;
+    }
+
+    /**
+     * Returns null when the reference is null, empty or whitespace only, and otherwise the same
+     * text, untrimmed.
+     */
+    private static String referenceOrNull(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so a character counts as blank when either of them accepts it.
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -55,6 +88,8 @@
         if (this.originPosition != itemPageInfo.originPosition) {
             return false;
         }
+        // The constructor holds every form of a missing reference as null, so pages that differ
+        // only in that form are equal.
         if (!Intrinsics.areEqual(this.deeplinkReference, itemPageInfo.deeplinkReference)) {
             return false;
         }
@@ -73,6 +108,7 @@
         int result = ((((this.openedFrom.hashCode() + ((int) (id ^ (id >>> 32))) * 31) * 31 + this.position) * 31 + this.startingPosition) * 31 + this.originPosition) * 31;
         int i = 0;
         String deeplinkReference = this.deeplinkReference;
+        // A blank reference is held as null and adds 0, in line with equals.
         int hashCode = (result + (deeplinkReference == null ? 0 : deeplinkReference.hashCode())) * 31;
         String type = this.type;
         if (type != null) {
@@ -84,7 +120,8 @@
     @Override // java.lang.Object
     public final String toString() {
         // Prints all seven fields in constructor order; a null deeplinkReference or type appears
-        // as null.
+        // as null. A blank deeplink reference is held as null and appears the same way, while a
+        // blank type is printed as it was passed in.
         return new StringBuilder("ItemPageInfo(id=").append(this.id)
                 .append(", openedFrom=").append(this.openedFrom).append(", position=").append(this.position)
                 .append(", startingPosition=").append(this.startingPosition).append(", originPosition=")
